Selecting or deselecting an album item asks for a full rebind of its row, so the thumbnail and everything else is set up again just to change a check mark. When the listener asks for all selected rows to be refreshed, every step of a range repeats this for the whole selection, so select-all and clear grow quadratically. Selection changes should update only the selection mark, with each affected row requested once per operation. Listener events must keep their number and order. It is fine that other row content stays as last drawn, and that clearing requests its redraws after its range events.

The cost sits at the end of the loop in selectRange. Each changed position goes through a plain notifyItemChanged(pos), and a change notification without a payload means RecyclerView binds the whole row again. The header says that binding loads thumbnails with Glide and draws the duration, live-photo and selection marks, so one toggled check mark pays for all of it.

A plain change also lets the default item animator cross-fade between two holders for the same row, which probably shows as a short flash on each tap. That depends on the animator the screens use, so I treat it as a likely side benefit. The unneeded binding work is reason enough.

The second cost is the needsRefreshAll branch. It runs inside the loop and notifies every position in selectedPositions at each step, before notifying pos itself. Take 100 items, an empty selection, no limit in the way and needsRefreshAll true. Step one sends one notification plus one, step two sends two plus one, and the total is 5050 plus 100, or 5150 requests. Only 100 distinct rows are involved.

Clearing has the same shape in reverse. clearSelection copies the set and calls selectPosition for each element, and each call is its own selectRange. With {2, 3, 4, 8} selected and needsRefreshAll true, the remaining positions are notified after each removal: three, two, one and none, plus the four removed positions, ten requests in all. The album page and the delete controller both clear the selection through this method, so it is worth covering along with the range case.

The adapter already has a payload path, where integer type 0 rebinds only the countdown pie, so a partial bind for the selection mark fits there. I don't want to take another integer for it. Every unknown integer currently falls back to a full bind, and some other file may rely on that for a number I happen to choose. A private object compared by identity cannot collide. It has to be tested before the cast to int, because the cast throws ClassCastException for anything that is not an Integer. All other payloads then behave as they do today.

The mark logic moves out of bindData into bindSelectionMark, which both the full bind and the payload path call. Keeping one copy matters, because two versions of the needsRefreshAll rule would drift apart. The outcomes stay the same: select mode off or no listener hides the mark, a selected row under needsRefreshAll hides it, and otherwise the mark is visible with its selected state set from the set. The payload path can reach a placeholder row or a finished Activity, so the method first checks selectView and isContextDead(context).

For the redraws I considered moving the needsRefreshAll loop to after the range. That would fix selectRange but leave clearSelection quadratic, because each element there is a separate call. Rewriting clearSelection to bypass selectPosition would change how many times onRangeSelected fires, and callers may count on that. A small batch with a depth counter solves both: selectRange opens one, clearSelection opens an outer one around its calls, and only the outermost close sends anything.

Collecting at the end must still reach every row the loop reaches now. A position that was selected after some step is either still selected when the batch closes, or was removed by a later step and so was recorded as changed. The recorded positions together with the final selection therefore cover everything. I still ask needsRefreshAll at every step and remember a true answer, so a listener whose answer changes midway does not lose a refresh.

The pending positions live in a TreeSet, which removes duplicates and gives ascending order. Consecutive positions then merge into one notifyItemRangeChanged call. In the 100-item example that is a single request for start 0 and count 100. In the clearing example it is two, one for 2 to 4 and one for 8. onRangeSelected still fires four times there.

A limit break is the case to check by hand. With limit 3, {0, 1} selected and selectRange(2, 5, true), position 2 is added, position 3 reports the limit, and the loop ends. Under needsRefreshAll the present lines send four requests, for 0, 1, 2 and then 2 again. The new lines send one for 0 to 2, followed by a single onRangeSelected. Without needsRefreshAll, both versions ask only for position 2, now with the payload.

Cancellation needs care. When selectionCancelled is true the loop returns early and onRangeSelected is not sent. A listener could set the flag partway through a range, after some positions have changed, and those rows are still notified today. Moving the loop into applySelection, which returns false on cancellation, keeps the event suppressed, while the finally block still sends the pending redraws. The same block covers a listener that throws, so the depth counter cannot stay raised and silence later redraws.

The order of events and redraws shifts slightly in more than one place. A single selectRange still requests its redraws before onRangeSelected, as now. In clearSelection the per-item onRangeSelected calls come first and the redraws follow. The same holds for a nested call made from inside a listener callback. RecyclerView normally binds in a later layout pass, so I expect no visible effect, though a listener that removes rows inside onRangeSelected should be checked.

A selection change also stops refreshing things it used to refresh by accident. The countdown pie no longer moves forward when its row is selected, and a thumbnail that failed to load is not retried by selecting it. The pie already has its own payload for updates, and a full bind still sets everything, so I accept both. The touch handling from the last bind stays correct as well, since a partial bind happens at the same position.

A test should register an AdapterDataObserver and record the ranges and payloads. It should pin down one range for select-all under needsRefreshAll, two ranges for clearing {2, 3, 4, 8}, the limit example, and a cancellation from inside a callback that still redraws changed rows without sending onRangeSelected. It should also check that an unknown integer payload still causes a full bind, and that the selection payload leaves the image view untouched.

@@ -3,8 +3,9 @@
  * multi-selection. Binding reads mediaList by position, loads thumbnails with Glide, and draws
  * duration, live-photo and selection marks. It also draws a ten-minute countdown pie for items
  * that use VIP resources while the user is not subscribed. Selection is a set of adapter positions
- * changed only through selectRange, which reports limit, empty, full and per-call events to the
- * Listener and asks for item redraws. The Listener owns the select-mode flag and the limit, so
+ * changed only through selectRange, which redraws just the selection marks of the rows involved
+ * and reports limit, empty, full and per-call events to the Listener. The Listener owns the
+ * select-mode flag and the limit, so
  * without one, touches never select and taps do nothing.
  */
 package app.cameraalbum;
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import util.check.CollectionUtils;
 import selection.Selectable;
@@ -68,6 +70,28 @@
      * anything and without onRangeSelected; no code here sets it back.
      */
     public boolean selectionCancelled = false;
+
+    /**
+     * Payload for a row whose selection mark alone has to be redrawn. Compared by identity, so it
+     * never clashes with the integer payloads that other code sends.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Positions changed in the open redraw batch, sorted so that neighbours can be sent as one
+     * range.
+     */
+    private final Set<Integer> pendingRedraws = new TreeSet<>();
+
+    /**
+     * Set when the listener asked for a refresh of all selected rows during the open batch.
+     */
+    private boolean redrawAllSelected = false;
+
+    /**
+     * Number of nested redraw batches; redraws are requested when it falls back to 0.
+     */
+    private int redrawBatchDepth = 0;
 
     /**
      * With no listener, Integer.MAX_VALUE means the limit check in selectRange never trips.
@@ -160,7 +184,13 @@
 
         // 处理多种 payload
         for (Object o : payloads) {
-            // Each payload is unboxed as an int, so a payload that is not an Integer throws
+            // Selection changes touch only the check mark; the thumbnail, badges, countdown pie
+            // and touch handling stay as last bound.
+            if (o == SELECTION_PAYLOAD) {
+                holder.bindSelectionMark(position);
+                continue;
+            }
+            // Every other payload is unboxed as an int, so one that is not an Integer throws
             // ClassCastException.
             int type = (int) o;
             switch (type) {
@@ -214,9 +244,28 @@
      * onSelectLimitReached fires and the loop breaks, leaving 4 and 5 untouched.
      */
     public final void selectRange(int start, int end, boolean select) {
+        boolean finished;
+        beginRedrawBatch();
+        try {
+            finished = applySelection(start, end, select);
+        } finally {
+            // Also reached after a cancelled or failed walk, so rows changed before that are
+            // still redrawn.
+            endRedrawBatch();
+        }
+        // Sent once per call, also after a limit break, but not after a cancelled walk.
+        if (finished && listener != null)
+            listener.onRangeSelected();
+    }
+
+    /**
+     * The walk behind selectRange. Must run inside a redraw batch. Returns false when
+     * selectionCancelled stopped it, true otherwise.
+     */
+    private boolean applySelection(int start, int end, boolean select) {
         for (int pos = start; pos <= end; pos++) {
             if (selectionCancelled)
-                return;
+                return false;
             if (pos >= getItemCount())
                 continue;
             if (select) {
@@ -249,17 +298,50 @@
                 if (listener != null && selectedPositions.isEmpty())
                     listener.onSelectionEmptyChanged(true);
             }
-            // In this mode every selected row is redrawn at each step of the loop, not once per
-            // call; bindData then hides their check marks.
-            if (listener != null && listener.needsRefreshAll()) {
-                for (Integer pos2 : selectedPositions)
-                    notifyItemChanged(pos2);
-            }
-            notifyItemChanged(pos);
-        }
-        // Sent once per call, also after a limit break, but not after a cancelled return.
-        if (listener != null)
-            listener.onRangeSelected();
+            // Only remembered here; the selected rows are added once, when the batch ends.
+            if (listener != null && listener.needsRefreshAll())
+                redrawAllSelected = true;
+            pendingRedraws.add(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Holds back selection redraws until the matching endRedrawBatch. Batches may nest.
+     */
+    private void beginRedrawBatch() {
+        redrawBatchDepth++;
+    }
+
+    /**
+     * Closing the outermost batch requests each affected row once, with neighbours joined.
+     * Example: pending {2,3,4,8} gives the ranges (2, count 3) and (8, count 1).
+     */
+    private void endRedrawBatch() {
+        redrawBatchDepth--;
+        if (redrawBatchDepth > 0)
+            return;
+        // Rows deselected during the batch are already pending, so the final selection is enough
+        // to cover every row that was selected at any step.
+        if (redrawAllSelected)
+            pendingRedraws.addAll(selectedPositions);
+        Set<Integer> positions = new TreeSet<>(pendingRedraws);
+        pendingRedraws.clear();
+        redrawAllSelected = false;
+
+        int runStart = 0;
+        int runLength = 0;
+        for (int pos : positions) {
+            if (pos != runStart + runLength) {
+                if (runLength > 0)
+                    notifyItemRangeChanged(runStart, runLength, SELECTION_PAYLOAD);
+                runStart = pos;
+                runLength = 0;
+            }
+            runLength++;
+        }
+        if (runLength > 0)
+            notifyItemRangeChanged(runStart, runLength, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -280,9 +362,14 @@
         // the live set would throw ConcurrentModificationException.
         Set<Integer> set = new HashSet<>(selectedPositions);
         // Each removal is a separate selectRange call, so onRangeSelected fires once per item that
-        // was selected.
-        for (Integer integer : set)
-            selectPosition(false, integer);
+        // was selected. The outer batch joins their redraws, which follow after the last event.
+        beginRedrawBatch();
+        try {
+            for (Integer integer : set)
+                selectPosition(false, integer);
+        } finally {
+            endRedrawBatch();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -395,22 +482,7 @@
                 vipCountdown.setVisibility(View.GONE);
             }
 
-            // When needsRefreshAll is on, a selected row hides its check mark instead of showing
-            // the selected state.
-            if (listener != null && listener.isSelectModeActive()) {
-                selectView.setVisibility(View.VISIBLE);
-                if (selectedPositions.contains(bindPos)) {
-                    if (listener != null && listener.needsRefreshAll()) {
-                        selectView.setVisibility(View.GONE);
-                    } else {
-                        selectView.setSelected(true);
-                    }
-                } else {
-                    selectView.setSelected(false);
-                }
-            } else {
-                selectView.setVisibility(View.GONE);
-            }
+            bindSelectionMark(bindPos);
 
             selectLayout.setVisibility(View.GONE);
             // 判斷是否是VIP element
@@ -532,6 +604,28 @@
 
         }
 
+        /**
+         * Draws only the check mark. Used by the full bind and by the selection payload, so it
+         * has its own guards for placeholder rows and a dead context.
+         */
+        public void bindSelectionMark(int bindPos) {
+            if (selectView == null || isContextDead(context)) return;
+
+            if (listener == null || !listener.isSelectModeActive()) {
+                selectView.setVisibility(View.GONE);
+                return;
+            }
+            boolean selected = selectedPositions.contains(bindPos);
+            // When needsRefreshAll is on, a selected row hides its check mark instead of showing
+            // the selected state.
+            if (selected && listener.needsRefreshAll()) {
+                selectView.setVisibility(View.GONE);
+                return;
+            }
+            selectView.setVisibility(View.VISIBLE);
+            selectView.setSelected(selected);
+        }
+
         // 红点 bind
         public void bindVipCountdown(int bindPos) {
             // Payload path with the same placeholder and context guards as bindData; only the pie
@@ -582,8 +676,9 @@
         void onItemUpdated(int pos);
 
         /**
-         * When true, selectRange redraws every selected row at each step, and bindData hides the
-         * check marks of selected rows.
+         * Asked at each step of selectRange. When true, the marks of all selected rows are redrawn
+         * once at the end of the operation, and bindSelectionMark hides the check marks of
+         * selected rows.
          */
         boolean needsRefreshAll();
 
